Updating the unpacked game data on external storage is not reliable today. A target file is truncated before its new content is written, so a copy that fails partway destroys the copy that was there before. Copying stops as soon as the asset stream claims nothing more is available, and the up-to-date check rests on rewinding a stream that has already been read to its end. Digests are also compared as text built from raw bytes, so two different digests can look equal. A file on storage should only ever be the old copy or the complete new one. A file should count as current only when its digest truly matches. Progress reporting must keep working as it does now.

Each asset is handled by unpackFile. It opens the asset, reads its length with available() and hands the same stream to isFileNewest. That method checks whether the target exists and whether the lengths match. If they do, it marks the stream with mark(0), hashes it to the end through getMD5, hashes the target file, and then calls reset(). When the file is judged stale, unpackFile opens a FileOutputStream straight on dstPath. It copies in chunks sized by available() for as long as available() is positive, adds each chunk to fileCount and calls sendUpdateMessage.

I see four weaknesses in that path, and they share one consequence: a wrong or damaged file can end up on storage while the pass still ends with isUnpackOver set to true.

The first is the rewind in isFileNewest. A mark limit of 0 followed by reading the whole asset means the later reset() only works if the stream ignores the read limit, and the InputStream contract does not promise that. If reset throws, the catch block swallows the exception and returns false. unpackFile then starts copying from a stream that is already at its end, so available() is 0 and the loop never runs. The FileOutputStream has already truncated the target, and the result is an empty file with no exception. The pass then completes normally.

The second is the copy loop itself. available() is only an estimate of what can be read without blocking. A loop driven by it can stop early and write a short file without any error. The idiomatic loop reads until read returns -1 and writes exactly what each read returned.

The third is where the copy is written. new FileOutputStream(dstPath) truncates the existing file at once. If the copy then fails, the previous good copy is gone. That happens on an IOException from a full card, or when the process is killed. The length check would catch the damage on the next launch, but only after the working data has already been lost. Writing to a temporary file beside the target and moving it over the target only after a complete, flushed write means the target is always either the old file or the whole new one.

The fourth is in getMD5(InputStream), which turns the digest into text with new String(bs). That decodes sixteen arbitrary bytes in the platform charset. Byte sequences that are not valid in that charset all decode to the same replacement character. Take two digests that differ only where one has 0x80 and the other has 0x81 at the same position, with neither byte part of a valid sequence. Both decode to the same string, and isFileNewest would call a stale file current. The class already has byteToHexString for this, but its loop only assigns to a local and the method returns null. I will make it produce two lowercase hex digits per byte, so {0x0f, 0xa0} gives "0fa0", and getMD5 will return that. Under the new lines, the 0x80 digest shows "80" where the 0x81 digest shows "81", and they no longer compare equal.

For the comparison I considered keeping the single shared stream and only fixing mark and reset. That would still tie correctness to the stream's rewind support. Opening the asset again costs one more open per file. I prefer to let isFileNewest take the asset path and the AssetManager, open its own stream and close it in a finally block. The copy then always starts from a freshly opened stream at byte 0. isFileNewest is private, so its new signature affects nobody else. Since getMD5 may now return null on a hashing failure, I will also check inputString for null before calling equals, rather than relying on the NullPointerException being swallowed.

The skip branch still needs the asset length so that fileCount advances for files that are not copied. I will read it with a small helper that opens the asset, takes available() from the fresh stream and closes it. This is the same figure the old code read before anything consumed the stream, so the progress credit for skipped files stays as it is.

The copy goes into a new private method that reads into one 1 MiB buffer until -1. It writes and counts each read exactly as before, and it flushes and closes the temporary file. Only then does it move the temporary file over dstPath. If anything throws before the move succeeds, a flag left false causes the temporary file to be deleted in the finally block. The input stream is closed there too, which also covers a failed FileOutputStream open, a case that used to leak the asset stream.

For the move, a rename on the same filesystem normally replaces an existing target in one step. If renameTo reports failure, I delete the old target and try the rename once more. If that also fails, I throw an IOException naming the paths. That exception reaches unpackOnSdCard and then run, which logs it, and isUnpackOver stays false. A copy that could not be put in place is therefore never reported as finished.

The temporary name is dstPath plus a fixed suffix, so it sits in the same folder as the target. A stale temporary file left by a killed process is simply overwritten the next time that file is copied. Inside win and table it is removed anyway, because unpackOnSdCard empties those folders at the start of every pass. The .wa to .wav renaming happens in the callers before dstPath is built, so it is untouched.

Progress behaves as before. Take a 2.5 MiB asset. The old loop read 1 MiB, 1 MiB and 0.5 MiB according to available(). The new loop gets up to 1 MiB per read until -1, so fileCount still rises by the full length and sendUpdateMessage runs after each chunk. Unzip keeps adding to fileCount and calling sendUpdateMessage exactly as it does now. Callers that construct the Unpacker, check isSDCardAvailable or reset isUnpackOver and fileCount see no difference.

One visible change is that the public getMD5 methods now return 32 hex characters instead of a string decoded from raw bytes. Inside the class both sides of the comparison go through the same method, so the comparison is consistent. Nothing outside the class is known to store or compare these values. The class header comment will also say that copies go through a temporary file.

Tests should pin the hex form of a known digest: the MD5 of an empty input should come back as the usual 32-character lowercase string. They should check that a failing copy leaves an existing target byte for byte as it was and leaves no temporary file behind. They should check that a copied file is as long as the asset, and that fileCount grows by that length both when a file is copied and when it is skipped as current.

@@ -2,7 +2,8 @@
  * Copies the bundled asset folder to external storage and reports progress while it works. The
  * thread first checks free space against a fixed size estimate and clears the target win and table
  * folders. It then walks the asset list and recurses into any name found in pathStrings. Each file
- * is copied unless an existing copy matches it in length and MD5. The static counters fileNum and
+ * is copied unless an existing copy matches it in length and MD5; a copy is written to a temporary
+ * file that replaces the target only once it is complete. The static counters fileNum and
  * fileCount are shared with Unzip and turned into percent messages by sendUpdateMessage.
  * isUnpackOver is set only after a full pass, and run reports completion only when it is set.
  */
@@ -83,6 +84,19 @@
 	 * Last percent sent, so the same value is not posted to the handler twice.
 	 */
 	private static int sPercent = 0;
+	/**
+	 * Suffix of the file a copy is written to before it replaces the target, so an interrupted
+	 * copy never leaves a truncated file under the real name.
+	 */
+	private final static String TEMP_SUFFIX = ".unpacking";
+	/**
+	 * Size of the buffer used to copy one asset, 1 MiB.
+	 */
+	private final static int COPY_BUFFER_SIZE = 1024 * 1024;
+	/**
+	 * Digits used to write a digest as lowercase hex.
+	 */
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * The fields are set before start(), because constructing the object launches the copy at
@@ -316,31 +330,40 @@
 	}
 	
 	private static void unpackFile(String filename, String dstPath, AssetManager assetManager) throws IOException {
-		InputStream inputStream = assetManager.open("data/" + filename);
+		String assetPath = "data/" + filename;
 		Log.i("unpacking filename:", " " + filename);
-		// The length is read before isFileNewest consumes the stream, so the skip branch can still
-		// credit the whole file to progress.
-		long inputLength = inputStream.available();
 		// Only files with no matching copy on storage are written; an existing file of a different
-		// length or digest is overwritten.
-		if(!isFileNewest(inputStream, dstPath)) {
-			OutputStream outputStream = new FileOutputStream(dstPath);
+		// length or digest is replaced. The comparison opens its own stream, so the copy always
+		// starts at the beginning of the asset.
+		if(!isFileNewest(assetPath, dstPath, assetManager)) {
+			copyAssetToFile(assetPath, dstPath, assetManager);
+		}
+		else {
+			// Skipped files still advance fileCount, so the percent reaches its end even when
+			// nothing is copied.
+			fileCount += getAssetLength(assetPath, assetManager);
+			Log.i("Unpacking files", filename+"is already the newest!");
+			sendUpdateMessage();
+		}
+	}
+	
+	/**
+	 * Copies one asset to dstPath through a temporary file next to it. The stream is read until it
+	 * ends, in chunks of at most 1 MiB, so 2.5 MiB is copied as 1 + 1 + 0.5. The temporary file
+	 * replaces dstPath only after the whole asset is written and flushed; on failure it is deleted
+	 * and an existing dstPath is left as it was.
+	 */
+	private static void copyAssetToFile(String assetPath, String dstPath, AssetManager assetManager) throws IOException {
+		File dstFile = new File(dstPath);
+		File tmpFile = new File(dstPath + TEMP_SUFFIX);
+		InputStream inputStream = assetManager.open(assetPath);
+		boolean copied = false;
+		try {
+			OutputStream outputStream = new FileOutputStream(tmpFile);
 			try {
-				byte[] buffer;
-				int buff_len = 1024 * 1024;
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int read_length;
-				// Relies on available() giving the bytes left in the asset. Chunks are at most 1 MiB,
-				// so 2.5 MiB is copied as 1 + 1 + 0.5; a read may fill less, and only what it read
-				// is written.
-				while(inputStream.available() > 0) {
-					if(inputStream.available() > buff_len)
-						read_length = buff_len;
-					else
-						read_length = inputStream.available();
-					
-					buffer = new byte[read_length];
-					read_length = inputStream.read(buffer);
-							
+				while((read_length = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, read_length);
 					fileCount += read_length;
 					sendUpdateMessage();
@@ -349,15 +372,38 @@
 				outputStream.flush();
 			} finally {
 				outputStream.close();
-				inputStream.close();
-			}
-		}
-		else {
-			// Skipped files still advance fileCount, so the percent reaches its end even when
-			// nothing is copied.
-			fileCount += inputLength;
-			Log.i("Unpacking files", filename+"is already the newest!");
-			sendUpdateMessage();
+			}
+			replaceFile(tmpFile, dstFile);
+			copied = true;
+		} finally {
+			inputStream.close();
+			if(!copied)
+				tmpFile.delete();
+		}
+	}
+	
+	/**
+	 * Moves src over dst. A rename normally replaces an existing target in one step; if it does
+	 * not, the old target is deleted and the rename is tried once more.
+	 */
+	private static void replaceFile(File src, File dst) throws IOException {
+		if(src.renameTo(dst))
+			return;
+		if(dst.exists() && !dst.delete())
+			throw new IOException("Cannot replace " + dst.getPath());
+		if(!src.renameTo(dst))
+			throw new IOException("Cannot move " + src.getPath() + " to " + dst.getPath());
+	}
+	
+	/**
+	 * Byte count of an asset as its freshly opened stream reports it, the same figure the size
+	 * comparison in isFileNewest uses.
+	 */
+	private static long getAssetLength(String assetPath, AssetManager assetManager) throws IOException {
+		InputStream inputStream = assetManager.open(assetPath);
+		try {
+			return inputStream.available();
+		} finally {
 			inputStream.close();
 		}
 	}
@@ -383,25 +429,34 @@
 	}
 	
 	/**
-	 * Digests are compared only when the sizes match. Any exception, including a failed reset,
-	 * returns false, so the file is copied.
-	 */
-	private static boolean isFileNewest(InputStream inputStream, String dstPath) {
+	 * Digests are compared only when the sizes match. The asset is opened here on its own stream,
+	 * so nothing depends on rewinding a stream the copy will use. Any exception returns false, so
+	 * the file is copied.
+	 */
+	private static boolean isFileNewest(String assetPath, String dstPath, AssetManager assetManager) {
 		boolean ret = false;
 		File dstFile = new File(dstPath);
 		if(dstFile.exists()) {
+			InputStream inputStream = null;
 			try {
+				inputStream = assetManager.open(assetPath);
 				long length = inputStream.available();
 				if(length == dstFile.length()) {
-					inputStream.mark(0);
 					String inputString = getMD5(inputStream);
 					String dstString = getMD5(dstFile);
-					inputStream.reset();
-					if(inputString.equals(dstString))
+					if(inputString != null && inputString.equals(dstString))
 						ret = true;
 				}
 			} catch(Exception e) {
 				
+			} finally {
+				if(inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return ret;
@@ -486,7 +541,7 @@
 	
 	/**
 	 * Reads the stream to its end, so a caller that reuses the stream must reposition it. Returns
-	 * null for a null stream or if hashing throws.
+	 * null for a null stream or if hashing throws. The digest is given as 32 lowercase hex digits.
 	 */
 	public static String getMD5(InputStream inputStream) {
 		if (inputStream == null) {
@@ -502,7 +557,7 @@
 				digest.update(buffer, 0, len);
 			}
 			byte[] bs = digest.digest();
-			ret = new String(bs);
+			ret = byteToHexString(bs);
 		} catch (Exception e) {  
 		}
 		
@@ -510,13 +565,21 @@
 		return ret;
 	}
 
+	/**
+	 * Two lowercase hex digits per byte, e.g. {0x0f, (byte)0xa0} gives "0fa0". Unlike decoding the
+	 * raw digest as text, different digests never give the same string.
+	 */
 	private static String byteToHexString(byte[] b)
 	{
-		String ret = null;
-		for(int i = 0; i < 16; i++)
+		if(b == null)
+			return null;
+		StringBuilder ret = new StringBuilder(b.length * 2);
+		for(int i = 0; i < b.length; i++)
 		{
-			byte buf = b[i];
-		}
-		return ret;
+			int buf = b[i] & 0xff;
+			ret.append(HEX_DIGITS[buf >> 4]);
+			ret.append(HEX_DIGITS[buf & 0x0f]);
+		}
+		return ret.toString();
 	}
 }
